On the route summary screen all four route buttons look alike and can all be chosen, even when the search returned fewer routes or one of them is not valid. Choosing such a button marks it as selected while the distance and time of the previously chosen route stay on screen, so a driver reads figures that belong to another route. Make it visible at a glance which buttons have a route behind them, let only those react to a tap, and show a dash for distance, hours and minutes whenever the selected route has no result.

The summary has four slot buttons, but the number of usable routes depends on what the search put into config.m_simplyResult. The code already allows for this: it compares the slot with the array's length before reading an entry, and refreshSummary also asks for the valid flag before it writes distance and time. What it never does is tell the driver. Every button is drawn the same, and a slot without a route can be selected like any other.

The cause sits in two places that disagree. onSlotClick assigns slotIndex before it looks at the array, and the length check there only protects the call that draws the route and the assignment to appState.m_nRouteIdx. refreshSummary then marks the new button, finds no valid entry and skips the figures, which leaves the old text standing. The selected button, the drawn route and the numbers can then each refer to something different.

Take two valid results, the first with a totalDistance of 12340 and a totalTime of 5400. The screen reads 12.3, 1 and 30. A tap on the third button gives slot 2, which is not below the length of 2. Today slotIndex becomes 2, m_nRouteIdx keeps its old value, the third button is marked, and 12.3, 1 and 30 remain. With the new lines the tap returns at once, the first button stays marked, and the figures still belong to it. The third and fourth buttons are already faint, so the lack of response is explained before anyone taps.

The second case is an entry that exists but has valid set to false. Say there are four results and the second is invalid. Today a tap on the second button passes the length check, so SetDrawSelectRouteOption is called with that entry's routeOption and m_nRouteIdx becomes 1, while the figures are again left over from the first route. A length check alone would miss this, so I put the whole question into one small method, hasRoute, and let the tap, the drawing of the buttons and the figures all use it. They can no longer disagree about what counts as a route.

I considered calling setEnabled(false) on the empty slots. That would freeze the answer at the moment of the last refresh: if results arrive without a refresh, a good slot would stay dead. Testing in onSlotClick reads the array at the time of the tap, so a stale drawing costs only a faint button that still works. Hiding the buttons is the other option, but it would shift the row about between searches. Lower alpha keeps the layout still and needs no new resource.

Refusing the tap does not cover everything, because the selected slot itself can lack a route. A fresh search probably puts the selection back on the first slot, and that one may have failed, or there may be no result yet when the screen is built. For that case the figures need an explicit else branch, so refreshSummary writes a dash into all three fields instead of leaving whatever was there. A tap on that selected slot also no longer opens a turn list, since there are no turns to list.

One thing changes in what gets read. Until now a refresh looks only at the selected entry, whereas dimming has to ask about all four slots. I do not know that every entry of the array is filled from the start, so hasRoute also checks for null. RouteManager asks this chapter for its slot index; a tap can now only ever move that index to a slot that had a route at that moment, and the method it calls stays as it is.

A test should pin down a slot beyond the array, an entry with valid false, and a valid one. The first two must leave the slot index, m_nRouteIdx and the texts alone and be drawn at the lower alpha; the third must behave as today, including the second tap that opens the turn list. A further case should refresh with the selected slot invalid and expect three dashes, then make it valid, refresh again and expect the numbers and full alpha.

@@ -40,6 +40,10 @@
     private static final int[] SLOT_BUTTON_IDS = {
             R.id.routesummaryinfo_bottom_route1_info_btn, R.id.routesummaryinfo_bottom_route2_info_btn,
             R.id.routesummaryinfo_bottom_route3_info_btn, R.id.routesummaryinfo_bottom_route4_info_btn};
+    /** A slot without a route is drawn this faint. */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+    /** Stands for distance and time while the selected slot has no route. */
+    private static final String NO_FIGURE = "-";
 
     /** Read by RouteManager.changeCheckBoxState while this chapter is current. */
     public CheckBox[] routeOptionCheckBoxes;
@@ -85,16 +89,23 @@
         return slotIndex;
     }
 
+    /** Whether the search gave a route for the slot; there can be fewer results than slot buttons. */
+    private boolean hasRoute(int slot) {
+        return slot < config.m_simplyResult.length
+                && config.m_simplyResult[slot] != null
+                && config.m_simplyResult[slot].valid;
+    }
+
     private void onSlotClick(int slot) {
+        // A slot without a route cannot be selected and has no turn list.
+        if (!hasRoute(slot)) return;
         // A second tap on the selected slot opens its turn list.
         if (slot == slotIndex) {
             showDetailList(true);
         } else {
             slotIndex = slot;
-            if (slot < config.m_simplyResult.length) {
-                config.SetDrawSelectRouteOption(config.m_simplyResult[slot].routeOption);
-                appState.m_nRouteIdx = slot;   // the selected route, read by the detail list (AppState.getSelectedRoute)
-            }
+            config.SetDrawSelectRouteOption(config.m_simplyResult[slot].routeOption);
+            appState.m_nRouteIdx = slot;   // the selected route, read by the detail list (AppState.getSelectedRoute)
             refreshSummary();
         }
     }
@@ -129,23 +140,32 @@
 
     /**
      * Names of start and goal, the selected slot, and its distance and time from the simple route
-     * result (distance in metres, time in seconds).
+     * result (distance in metres, time in seconds). Slots without a route are drawn faint; if the
+     * selected slot is one of them, dashes stand for its distance and time.
      */
     public void refreshSummary() {
         if (rootView == null) return;
         setStartPointText(appState.startName);
         ((TextView) rootView.findViewById(R.id.summary_goal_name)).setText(appState.goalTitle);
         for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
-            rootView.findViewById(SLOT_BUTTON_IDS[i]).setSelected(i == slotIndex);
-        }
-        if (slotIndex < config.m_simplyResult.length && config.m_simplyResult[slotIndex].valid) {
+            View slotButton = rootView.findViewById(SLOT_BUTTON_IDS[i]);
+            slotButton.setSelected(i == slotIndex);
+            slotButton.setAlpha(hasRoute(i) ? 1f : EMPTY_SLOT_ALPHA);
+        }
+        if (hasRoute(slotIndex)) {
             int distance = config.m_simplyResult[slotIndex].totalDistance;
             int time = config.m_simplyResult[slotIndex].totalTime;
-            ((TextView) rootView.findViewById(R.id.tv_dist)).setText(String.format("%.1f", distance / 1000.0));
-            ((TextView) rootView.findViewById(R.id.tv_arrtime_h)).setText(String.valueOf(time / 3600));
-            ((TextView) rootView.findViewById(R.id.tv_arrtime_m)).setText(String.valueOf(time % 3600 / 60));
+            showFigures(String.format("%.1f", distance / 1000.0), String.valueOf(time / 3600), String.valueOf(time % 3600 / 60));
+        } else {
+            showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE);
         }
         loadSummaryPoints();
+    }
+
+    private void showFigures(String distance, String hours, String minutes) {
+        ((TextView) rootView.findViewById(R.id.tv_dist)).setText(distance);
+        ((TextView) rootView.findViewById(R.id.tv_arrtime_h)).setText(hours);
+        ((TextView) rootView.findViewById(R.id.tv_arrtime_m)).setText(minutes);
     }
 
     /** The list's rows from the course: start, each waypoint in route order, destination. */
